A member's type can sit under a parent type, but the hierarchy can only be read one step up at a time or tested against a type the caller already holds. Code facing a mixed selection cannot ask which kind its members share, or which root kind a specialised type falls under, without writing its own walk up the parents. Let a type report its root, and let callers get the closest kind shared by two types or by a group of members, with a clear answer when nothing is shared. Existing type checks must keep their results.

GraphMember tags each kind of drawn item with a Type, and a Type can have a parent. Today the hierarchy can be questioned in two ways. getSuperType returns the stored parent, so it moves one step. isInstanceOf compares by identity against the type and each ancestor, so it answers yes or no for a candidate the caller already has. Neither tells a caller what two types have in common when no candidate is known in advance.

That gap matters most where several members are handled together. The selection code marks members selected one by one, and Node answers getType with NODE while Edge answers with EDGE. Anything that wants to offer an action for the whole selection probably has to know the narrowest kind covering all of it. With the present methods it must loop over getSuperType itself, and each such loop has to settle again whether the type counts as its own ancestor and whether identity or equality decides.

The second question is simpler: which root does a specialised type belong to? The class comment describes a type "b" under root "a" that prints as "a/b". A caller that holds such a type and wants "a" can call getSuperType once, but only because the depth happens to be one. For an arbitrary depth it needs a loop, or it tries isInstanceOf against each root constant in turn. The printed path is no substitute, because cutting text at the slash gives a string and not a Type, and nothing in the comment promises that a descriptor has no slash in it.

I put all of this on Type and leave the interface's own methods alone. A new abstract method on GraphMember would oblige every class that implements it to supply a body, and the answer does not depend on the member beyond its getType. The parent chain belongs to Type, so walks over it belong there too. The one operation that takes members can be a static method of Type, which costs implementors nothing.

getRootType starts from the type itself and climbs while getSuperType is not null. Starting from itself means a root returns itself and never null, so a caller can compare the result straight with GraphMember.EDGE or GraphMember.NODE. I go through getSuperType and not the parent field, since that is the accessor callers already climb with, and a subclass that answers it differently then sees one consistent chain.

For two types, getCommonType walks up from the receiver and returns the first type that the other one is an instance of. Delegating that test to isInstanceOf is the point of the design: the shared type is by definition one for which both existing checks hold, so the two can never disagree about what counts as a match. Measuring both depths and climbing in step would make fewer comparisons, but it needs more code and a second statement of the matching rule. These chains are probably a handful of levels at most, so I prefer the short version.

Take types a/b and a/c under the same root instance a. At present a/b can say that it is not an instance of a/c, and the caller has to find a on its own. With the new method, the walk from a/b first tries a/b, which a/c does not descend from, then tries a, which it does, and returns a. For a/b and a/b/d the answer is a/b from either side: asked on a/b the first try succeeds, and asked on a/b/d the second does. Two separate roots such as NODE and EDGE run the walk to its end and give null.

Identity needs a word, because the existing comment warns that an equal but separate Type does not match. If somebody builds a second root with descriptor "a" and hangs a type under it, its subtypes share nothing with the first root's subtypes, although the paths look alike. Using equals here would be friendlier in that one case, but it would hand back a type that isInstanceOf then denies for one of the two. I keep identity and say so in the isInstanceOf comment, so the rule is written where a reader looks for it.

For a group, commonTypeOf folds the pairwise answer over an array. The first member's type seeds the result, and each later type narrows it or leaves it as it is. Once the result becomes null it returns at once. That early return is also needed for correctness: null is what marks the fold as not yet seeded, so carrying on would take the next member's type as a fresh seed and report a kind that the earlier members do not share. Two nodes, an edge and another node must give null, not NODE.

The edges of the group call deserve fixed answers. A null array, an empty one and one holding only null entries all give null, since there is no kind to name. Null entries among real members are skipped; the canvas already tests an object for null before using it, so an absent member is not an outlandish input. A single member gives its own type. Null therefore covers both "nothing here" and "nothing shared", which suits a caller deciding whether one action fits the selection, and the comment states both.

Nothing existing changes its result. isInstanceOf keeps its body and only its comment grows, the root constants stay as they are, and getType keeps its signature with a comment about what it may return. The header and the class comment gain a sentence or two, so that the hierarchy is not described as something only isInstanceOf uses.

A test should pin down that a root is its own root and that a type three levels deep reaches the top one. It should ask the pairwise question in both directions for siblings, for an ancestor with its descendant, for one type with itself and for unrelated roots, and check that null as the other type gives null. For groups, the most valuable case is the order one: unrelated kinds followed by a repeat of the last kind, which fails if the early return is ever removed. A pair of equal but separate roots should give null, to hold the identity rule in place.

@@ -2,7 +2,8 @@
  * Common contract for items drawn in a graph view: painting and hit testing under a transform,
  * painter and palette, selection/drag/visibility flags, bounds, resources, ownership and text.
  * Type tags each kind of member. The constants here are root types, and a Type can name a parent
- * to form a hierarchy that isInstanceOf walks.
+ * to form a hierarchy that isInstanceOf walks. A Type also tells which root it belongs to, and
+ * which closest type is shared with another type or within a group of members.
  */
 package com.cisco.nm.esper.model;
 
@@ -57,6 +58,10 @@
     Object getResource(String key);
 
     boolean isOwned();
+    /**
+     * Kind of this member: one of the root types above, or a more special type with a parent.
+     * Type.getRootType leads back to the root, and Type.commonTypeOf relates several members.
+     */
     Type getType();
     Object getParent();
 
@@ -66,6 +71,9 @@
     /**
      * Named kind tag with an optional parent chain; toString joins the ancestors with "/", so a
      * type "b" under root "a" prints "a/b".
+     *
+     * Types that hang under the same root instance are related: "a/b" and "a/c" share "a", while
+     * "a/b" and "a/b/d" share "a/b". Types under different roots share nothing.
      */
     static class Type {
         private String desc;
@@ -94,8 +102,20 @@
         }
 
         /**
+         * Walks up to the type that has no parent. A root type returns itself, never null.
+         */
+        public Type getRootType() {
+            Type root = this;
+            while(root.getSuperType() != null) {
+                root = root.getSuperType();
+            }
+            return root;
+        }
+
+        /**
          * Matches by identity against this type and each ancestor, so an equal but separate Type
-         * instance does not match, unlike with equals.
+         * instance does not match, unlike with equals. getCommonType and commonTypeOf follow the
+         * same rule.
          */
         public boolean isInstanceOf(Type type) {
             if(type == null) {
@@ -111,6 +131,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Finds the closest type that both this type and the other one are instances of. Each type
+         * counts as an instance of itself, and the result is the same whichever of the two is
+         * asked.
+         *
+         * @return the shared type, or null if other is null or hangs under a different root
+         */
+        public Type getCommonType(Type other) {
+            if(other == null) {
+                return null;
+            }
+            for(Type tr = this; tr != null; tr = tr.getSuperType()) {
+                if(other.isInstanceOf(tr)) {
+                    return tr;
+                }
+            }
+            return null;
         }
 
         public String getDescriptor() {
@@ -142,5 +181,30 @@
             // same path.
             return toString().hashCode();
         }
+
+        /**
+         * Finds the closest type that every given member is an instance of, for example to decide
+         * what can be offered for a mixed selection. Null entries are skipped.
+         *
+         * @return the shared type, or null if there are no members or they share no type
+         */
+        public static Type commonTypeOf(GraphMember[] members) {
+            if(members == null) {
+                return null;
+            }
+            Type common = null;
+            for(int i = 0; i < members.length; i++) {
+                if(members[i] == null) {
+                    continue;
+                }
+                Type type = members[i].getType();
+                common = common == null ? type : common.getCommonType(type);
+                if(common == null) {
+                    // Stop here: going on would start afresh with the next member's type.
+                    return null;
+                }
+            }
+            return common;
+        }
     }
 }
